The contacted-people list never learns that it has run out of pages. Once the server has nothing more, every fling to the bottom still sends a request for the next page behind the full-screen loading dialog. The empty result is treated as a success, so the page counter keeps climbing past the real end. Loading a later page also blocks the whole screen, even though the rows above it are already usable.

Paging should stop when the server runs dry and show the user that the end is reached. Later pages should load without blocking the list. A pull-to-refresh during such a load must not mix the old page into the new list.

Paging in this activity works like this today. onScrollStateChanged sets flungSinceLastLoad on a fling. onScroll sees the bottom of the list, clears the flag, increments currentPageNumber and executes a new ShowMessageContactedListTask. That task copies the page number when it is constructed. In onPostExecute it either appends its rows (pages 2 and up) or replaces the list (page 1), but only when httpResult is 200. On any other status, a later page rolls currentPageNumber back by one, so the next fling retries it.

Nothing handles the case where the server simply has no more rows. An empty page with status 200 goes through the success branch. It appends nothing, leaves the placeholder hidden because earlier rows remain, and calls notifyDataSetChanged. It does not roll currentPageNumber back. Take a server that has two pages of contacts. Page 1 loads at start, the first fling loads page 2, and the second fling asks for page 3 and gets an empty array. currentPageNumber is now 3. Every further fling raises it to 4, 5 and so on. Each of those requests puts up the non-cancelable ProgressDialog and sends another pointless request, and nothing tells the user that the list is complete. If new contacts later appear server-side, the counter has already drifted past them until a refresh resets it.

The second weakness is the dialog itself. onPreExecute always shows it, with setCancelable(false) and setCanceledOnTouchOutside(false). Appending page 5 to a list the user is reading freezes the screen in the same way as the very first load. That makes sense for page 1, when there is nothing to show yet. For later pages the rows above are perfectly usable.

I want to fix both, and they are linked. Once later pages no longer put up a modal dialog, the user can fling again or pull to refresh while a page is in flight. The modal dialog was the only thing stopping overlapping loads. So the change has three parts. The first is end-of-list detection. The second is a non-blocking footer spinner for pages after the first. The third is explicit tracking of the task in flight, so that overlaps are prevented or resolved deliberately.

For tracking, I keep a reference to the running task in a new field, runningTask. A small startLoad helper creates the task, stores it and executes it, and all three call sites use it: onCreate, onScroll and onRefresh. onScroll still clears flungSinceLastLoad whenever a fling reaches the bottom. If a task is already running, or the end has been reached, it returns without touching currentPageNumber. Clearing the flag in that case matters. If I left it set, the first small scroll after the running page finished would fire a load that no fling asked for. The javadoc of flungSinceLastLoad has to change to match, because it now says that starting a load clears it.

A pull-to-refresh while a later page is loading is the awkward case. Without special care, that page's onPostExecute would append to the list the refresh is about to replace. A failure would also roll currentPageNumber back from the refresh's 1 to pageNumber - 1. For page 3 that would give 2, so the next fling would ask for page 3 of the fresh list and skip page 2. I could add a generation counter and have each onPostExecute compare against it. AsyncTask already has the right tool, though. onRefresh cancels the running task and clears runningTask before starting page 1. A cancelled task runs onCancelled instead of onPostExecute, so its rows are never merged and its rollback never happens. onCancelled only dismisses the dialog in case one was shown, and it clears the footer spinner if it is still the running task. The refresh also resets reachedEndOfList, hides the spinner and the end note, and sets currentPageNumber to 1, as before.

I keep the plain execute() call and therefore the serial executor. cancel(true) interrupts the worker, but a blocked HTTP read may not react at once, so the new page-1 task can wait for the cancelled one's doInBackground to return. That delay is acceptable, and serial execution means the shared httpResult and jsonArray fields are never written by two tasks at the same time. The cancelled task's late write to httpResult is overwritten by the reset at the start of the next doInBackground, before anything reads it. To keep that tail short, the row loop checks isCancelled() at the top of each iteration and stops before downloading more pictures for rows that will never be shown.

End-of-list detection goes in the success branch of onPostExecute. If rows is empty, reachedEndOfList becomes true. For a page after the first, currentPageNumber goes back to pageNumber - 1, so the counter again names the last page that had rows. For page 1 an empty result also sets the flag. That is harmless, because an empty list cannot be flung, and the next refresh clears it. In the example above, page 3 comes back empty and currentPageNumber becomes 2. Further flings now log and return without a request, and a note appears under the last row. A failed page 3 with status 500 still takes the else branch, rolls back to 2 and shows "Network Error", exactly as now.

Two boundary cases need thought. A page that throws partway through its rows still has some rows, so it does not end paging. That matches the current rule that rows already read are still shown. A 200 response whose body is not a JSON array throws before any row is added. Today that already counts as an empty successful page, and it will now also end paging until a refresh. I am updating the comment at that spot to say so.

For the footer I build the views in code, because the layout resources are outside this change. The footer is one FrameLayout row holding a ProgressBar and a TextView, and both children start GONE. A hidden ListView footer still reserves its measured height, but a FrameLayout whose children are all GONE measures to zero. So the padding goes on the children, not on the container. The row is added with addFooterView(listFooter, null, false) in onCreate, before any adapter is set, so it survives the setAdapter calls that page-1 results make. It is also not selectable. Dividers are already nulled on page 1. onScroll's bottom test still works, because the footer counts in both visibleItemCount and totalItemCount.

The end note is shown only when reachedEndOfList is set and datingPeopleList is non-empty. An empty list keeps its existing oops placeholder instead of showing two messages. A helper, updateEndOfListFooter, applies that rule. It is called at the end of the success branch and from onRefresh. The text is a hard-coded English string, in the same style as the existing "Network Error" toast. onPreExecute now returns right after showing the footer spinner for pages above 1, and only page 1 builds the blocking dialog. onPostExecute hides the spinner and clears runningTask before applying results. The dialog's javadoc changes to say it is page-1 only and that onCancelled may also dismiss it. The file header also needs a sentence describing the new rules.

Nothing a caller depends on changes. The activity is still launched without extras. Launching it twice in a row, as the Java activities test does, only creates two independent footers and task references. The request body, headers and endpoint stay exactly as they are, so the server sees the same pageNumber strings it sees today.

A test should cover three things. A page-2 response of [] after a non-empty page 1 should leave the list unchanged, show the end note, and make another fling send no request. A refresh after that should clear the note and fetch page 1 again. A refresh during a slow page-2 request should produce a list holding only the new page-1 rows, with currentPageNumber at 1.

@@ -4,9 +4,11 @@
  * uses a stored timestamp to decide whether to load an ad, and starts the first
  * ShowMessageContactedListTask. Each task posts the page number it copied when it was created,
  * parses the JSON array in the background, and merges the rows into datingPeopleList on the UI
- * thread. After a fling reaches the bottom, onScroll asks for the next page, and pull-to-refresh
- * starts again at page 1. currentPageNumber is shared by these paths: scrolling and refresh set
- * it, each task copies it, and a failed page moves it back.
+ * thread. After a fling reaches the bottom, onScroll asks for the next page, unless one is already
+ * loading or an empty page has shown there are no more, and pull-to-refresh starts again at page
+ * 1. Later pages load under a spinner at the foot of the list rather than behind the blocking
+ * dialog. currentPageNumber is shared by these paths: scrolling and refresh set it, each task
+ * copies it, and a failed or empty later page moves it back.
  */
 package au.com.garvavo.nearbyfriends;
 
@@ -19,11 +21,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,8 +80,8 @@
     private Integer currentPageNumber = 1;
     private SwipeRefreshLayout swipeContainer_messagecontactedlist;
     /**
-     * A fling sets this and starting a load clears it, so one fling loads at most one page,
-     * however many onScroll calls follow at the bottom.
+     * A fling sets this and reaching the bottom clears it, whether or not a page is then started,
+     * so one fling loads at most one page, however many onScroll calls follow at the bottom.
      */
     boolean flungSinceLastLoad;
     /**
@@ -83,6 +89,25 @@
      * activity.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The task that is loading right now, or null when no page is in flight. onScroll starts no
+     * new page while it is set, and a refresh cancels the task it finds here.
+     */
+    private ShowMessageContactedListTask runningTask;
+    /**
+     * Set when a page comes back empty, meaning the server has no more rows. Flings stop asking
+     * for pages until a refresh clears it.
+     */
+    private boolean reachedEndOfList;
+    /**
+     * Spinner in the list footer, shown while a page after the first loads so the rows above stay
+     * usable.
+     */
+    private ProgressBar loadingMoreFooter;
+    /**
+     * Note in the list footer, shown once the end is reached and at least one row is listed.
+     */
+    private TextView endOfListFooter;
 
 
     @Override
@@ -100,12 +125,34 @@
         // After a fling reaches the end of the list, load the next page
         if(visibleItemCount == (totalItemCount - firstVisibleItem) && flungSinceLastLoad){
             flungSinceLastLoad = false;
+            // The flag is cleared even when nothing is requested, so a small scroll after the
+            // running page finishes does not start a load that no fling asked for.
+            if(reachedEndOfList || runningTask != null) {
+                Log.i("Scroll", "Ended, no page requested");
+                return;
+            }
             Log.i("Scroll", "Ended");
             // The page number advances before the request; a failed load rolls it back, so the
             // next fling asks for the same page again.
             currentPageNumber++;
-            new ShowMessageContactedListTask().execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a task for currentPageNumber and remembers it as the one in flight.
+     */
+    private void startLoad() {
+        runningTask = new ShowMessageContactedListTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Shows the end-of-list note only while there are rows above it; an empty list keeps its own
+     * placeholder instead.
+     */
+    private void updateEndOfListFooter() {
+        endOfListFooter.setVisibility(reachedEndOfList && !datingPeopleList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,17 +257,49 @@
         listView_messagecontactedlist = findViewById(R.id.listView_messagecontactedlist);
         listView_messagecontactedlist.setOnScrollListener(this);
 
+        // One footer row holds both the spinner for later pages and the end-of-list note. It is
+        // added before any adapter is set, so it survives the setAdapter calls of page-1 results.
+        // Both children start hidden and carry the padding themselves, so the row takes no space
+        // until one of them is shown.
+        int footerPadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        FrameLayout listFooter = new FrameLayout(this);
+        loadingMoreFooter = new ProgressBar(this);
+        loadingMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        loadingMoreFooter.setVisibility(View.GONE);
+        listFooter.addView(loadingMoreFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        endOfListFooter = new TextView(this);
+        endOfListFooter.setText("No more contacts");
+        endOfListFooter.setGravity(Gravity.CENTER);
+        endOfListFooter.setPadding(0, footerPadding, 0, footerPadding);
+        endOfListFooter.setVisibility(View.GONE);
+        listFooter.addView(endOfListFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView_messagecontactedlist.addFooterView(listFooter, null, false);
+
         // Lookup the swipe container view
         swipeContainer_messagecontactedlist = findViewById(R.id.swipeContainer_messagecontactedlist);
         // Setup refresh listener which triggers new data loading
         swipeContainer_messagecontactedlist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                                                // A page still in flight belongs to the list the
+                                                // refresh replaces. Cancelling it means its rows
+                                                // are never merged and its rollback never runs.
+                                                if (runningTask != null) {
+                                                    runningTask.cancel(true);
+                                                    runningTask = null;
+                                                }
+                                                loadingMoreFooter.setVisibility(View.GONE);
+                                                // A refresh may find new rows, so paging starts
+                                                // over and the end note goes away.
+                                                reachedEndOfList = false;
+                                                updateEndOfListFooter();
                                                 // Setting the page back to 1 makes onPostExecute
                                                 // replace the list and build a new adapter instead
                                                 // of notifying the old one.
                                                 currentPageNumber = 1;
-                                                new ShowMessageContactedListTask().execute();
+                                                startLoad();
                                                 // The swipe spinner stops at once, because execute
                                                 // has already run onPreExecute and the task's own
                                                 // progress dialog now shows the wait.
@@ -238,7 +317,7 @@
 
         // currentPageNumber is still 1 here, so this first request is for page 1 and onPostExecute
         // attaches the adapter.
-        new ShowMessageContactedListTask().execute();
+        startLoad();
     }
 
     /**
@@ -247,8 +326,8 @@
      */
     private class ShowMessageContactedListTask extends AsyncTask<URL, Integer, Long> {
         /**
-         * The user cannot cancel this dialog, so it blocks the screen until onPostExecute
-         * dismisses it.
+         * Shown only for page 1, when there is nothing on screen yet. The user cannot cancel it,
+         * so it blocks the screen until onPostExecute or onCancelled dismisses it.
          */
         private ProgressDialog mProgressDialog = new ProgressDialog(MessageContactedListActivity.this);
         /**
@@ -267,6 +346,11 @@
         protected void  onPreExecute() {
             super.onPreExecute();
             Log.d("onPreExecute", "onPreExecute");
+            if (pageNumber > 1) {
+                // Later pages load under the last row and leave the list usable.
+                loadingMoreFooter.setVisibility(View.VISIBLE);
+                return;
+            }
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
@@ -322,10 +406,14 @@
                 InputStream inputStream = connection.getInputStream();
                 String responseContainer = Utils.convertStreamToUTF8String(inputStream);
                 // The body must be a JSON array. Any other body throws before a row is added, and
-                // a 200 status then counts as an empty successful page.
+                // a 200 status then counts as an empty successful page, which ends paging until a
+                // refresh.
                 jsonArray = new JSONArray(responseContainer);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A refresh cancels this task; stop downloading pictures for rows that will
+                    // never be shown.
+                    if (isCancelled()) break;
 
                     // Each element is read as a string and parsed again into its own JSONObject.
                     JSONObject messageObject = new JSONObject(jsonArray.getString(i));
@@ -363,6 +451,23 @@
             Log.d("onProgressUpdate", "onProgressUpdate");
         }
 
+        /**
+         * Runs instead of onPostExecute when a refresh cancelled this task. Its rows are dropped
+         * and currentPageNumber is left alone, because the refresh has already set it back to 1.
+         */
+        @Override
+        protected void onCancelled(Long result) {
+            Log.d("onCancelled", "onCancelled");
+            try {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            } catch (Exception e) {}
+            if (runningTask == this) {
+                runningTask = null;
+                loadingMoreFooter.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void onPostExecute(Long result) {
             Log.d("onPostExecute", "onPostExecute");
@@ -372,6 +477,9 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             } catch (Exception e) {}
+            // This page is finished, so the next fling may start another one.
+            if (runningTask == this) runningTask = null;
+            loadingMoreFooter.setVisibility(View.GONE);
 
             // Only 200 counts as success; each task resets httpResult, so a failure on a later
             // page does not pass with the code from an earlier page.
@@ -380,6 +488,14 @@
                 // append after the rows already shown.
                 if(pageNumber == 1) datingPeopleList.clear();
                 datingPeopleList.addAll(rows);
+
+                // An empty page means the server has no more rows. A later page rolls the counter
+                // back to the last page that had rows, and no further page is asked for until a
+                // refresh.
+                if(rows.isEmpty()) {
+                    reachedEndOfList = true;
+                    if(pageNumber > 1) currentPageNumber = pageNumber - 1;
+                }
 
                 // The placeholder depends on the whole merged list, not on this page alone. An
                 // empty later page keeps it hidden while earlier rows remain.
@@ -402,6 +518,7 @@
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
                 }
+                updateEndOfListFooter();
             }else{
                 // For example, if page 3 fails, currentPageNumber becomes 2 and the next fling
                 // asks for page 3 again. A failed page 1 has nothing to roll back to.
